The phone-login tests check very little invalid input. The SMS code screen is tested with only one bad number, a ten-digit one. A twelve-digit number, an empty field or a number containing a letter could reach the server and nobody would notice.

On the code side, only a wrong six-digit code is tried. A code one digit short and a code from an earlier send after a resend are never checked.

The Account Kit path never covers a verified number that already starts with 88, so a doubled country code would go unseen.

These rejection cases should be pinned down.

The SMS code test does test invalid input, but only one shape of it. It types "0121234567", which is ten digits, clicks the send button and idles. It then checks that the latest toast is the nWRobiOtpGiveTheCorrectPhoneNumber string and that the stub server holds no SMS for "01812345678". After that it moves on to the accepted eleven-digit number.

Eleven digits is the rule this screen cares about, and a rule has two sides. A number that is too long is as wrong as one that is too short. An empty field and a field of eleven characters where one is a letter also break the rule, and a length check alone would let that last one through. None of these are exercised. If the screen's validation checked only "at least eleven" or only length, the test would still pass and those numbers would reach the server.

The existing assertion also looks only at SMS for "01812345678", not at the number that was typed. For the ten-digit case that was enough, because the later accepted number is the one that would collide. For a refused number in general, I also want to confirm nothing went out to the typed number itself.

The same gap exists on the code side. The test tries a wrong six-digit code, chosen so it cannot equal the sent one, and checks that the screen does not finish and that "userPhone" stays null. A five-digit prefix of the real code is never tried. A check that compares only as many digits as were typed, or only the start of the code, would log the user in with five correct digits. That would go unseen today.

Resending is also uncovered. The codesUseEveryDigit test launches a fresh screen for every round, so no test ever has two codes sent from the same screen. Nothing checks that the first code stops working once a second one has been sent.

The Account Kit test verifies "01812345678" and expects "8801812345678" in preferences, so the app prefixes 88. What happens when the verified number already carries the country code is never asked. A naive prefix would store "888801812345678", a number that matches nothing the server knows.

For the phone checks I want one helper that does the whole refusal check for a given number, so each bad input costs one line. The helper resets ShadowToast first, so a toast left over from a previous refusal cannot satisfy the next assertion. Without the reset, the second and later calls would pass on stale toasts. It then types the number, clicks rlButtonNext and idles, and asserts the toast text, with the number in the message so a failure says which input slipped through. Next it asserts no SMS exists for "01812345678" and none for the typed number. Last, it asserts rlButtonOk is still not visible. The main test already waits for that button to become visible after a good send, which tells me it starts hidden and appears only after a send succeeds.

The helper finds the phone field and the send button on the activity it is given, rather than taking them as parameters. That keeps each call short, and the views are the same ones the test already holds. I declare it throws Exception, as the tests do, so idle() is safe to call whatever it declares.

In the first test the single ten-digit block becomes four calls. They cover "0121234567" (ten digits), "018123456789" (twelve), "" (empty) and "0181234567x" (eleven characters, one of them a letter). The comment above the block changes to say the refusal covers all of these, not just a ten-digit number. The phone, code, send and ok locals stay, because the accepted path below still uses send. Take "018123456789" as an example. Today nothing types it, so the test passes whatever the app does with it. With the helper, the test passes only if the toast reads the correct-number string and the server holds no SMS for either number.

For the short code, I add a step right after the wrong six-digit code. It types the first five digits of the sent code, clicks OK and asserts the screen is not finishing and "userPhone" is still null. I deliberately do not assert that OK is disabled. The later test only shows that OK is enabled for a full code, and whether a partial code disables the button or is refused on click is the screen's own choice. Checking the outcome keeps the test true under either choice. I also avoid a seven-digit variant such as the code plus a trailing "0". If the field has a six-character limit, that input would be cut back to the real code and legitimately log in, so it would prove nothing.

The resend case gets its own test, placed after the screen-keyboard test. It launches the screen, types the good number and clicks send. It waits until the server holds exactly one SMS and reads the first code, then clicks send again and waits for exactly two, reading the second code. Waiting on the count is the same trick codesUseEveryDigit uses to make getLastOtp return the current round's code. Two random six-digit draws can coincide, so the old code is typed and must fail only when the two differ. In every case the second code must then log in and store "8801812345678". That way the test never fails by chance, and it still asserts that a resend leaves a working code.

For Account Kit I add a separate test. It sets the test authorization code to "code-2" and has the stub verify "8801812345678" for it, then launches LoginActivity and runs signIn. It waits for SubscriptionActivity as the existing test does and expects "8801812345678" in preferences, not the number with a second 88 in front. Because the authorization code is static, I clear it in a finally block, so a failing assertion cannot leak "code-2" into later tests. I use a different code string from the existing test so the two stub verifications cannot be confused if the stub keeps state between tests.

The class comment says each test fills fields and checks what the server recorded. It does not mention refused input, so I add a sentence saying that invalid numbers and codes are typed too, and that those checks make sure nothing reached the server or was stored.

Nothing outside the test class changes, and no existing assertion is loosened. The ten-digit check survives inside the helper with a stricter form: it now also checks the typed number and the hidden OK button.

@@ -3,8 +3,9 @@
  * SMS code screen, LoginRobiOtpActivity, and the Account Kit screen, LoginActivity. Each test
  * opens a screen, fills its fields with type and clicks its buttons. It then checks what the stub
  * server recorded, such as the SMS it sent or the last code, and what the app stored under the
- * "userPhone" preference. onWifi must run before the home screen opens, so the app sees a Wi-Fi
- * connection from its start.
+ * "userPhone" preference. Numbers and codes the screens must refuse are typed too, and those
+ * checks make sure nothing reached the server and nothing was stored. onWifi must run before the
+ * home screen opens, so the app sees a Wi-Fi connection from its start.
  */
 package com.ixronix.noor.account;
 
@@ -56,6 +57,22 @@
         field.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_0));
     }
 
+    /**
+     * Types a number the SMS code screen must refuse and clicks send. The refusal toast must show,
+     * no SMS may go to the accepted number or to the typed one, and the OK button stays hidden.
+     */
+    private void assertRefused(Activity login, String number) throws Exception {
+        // A toast left from an earlier refusal must not count for this one.
+        ShadowToast.reset();
+        type(login.findViewById(R.id.etPersonPhone), number);
+        login.findViewById(R.id.rlButtonNext).performClick();
+        idle();
+        assertEquals("toast for \"" + number + "\"", login.getString(R.string.nWRobiOtpGiveTheCorrectPhoneNumber), ShadowToast.getTextOfLatestToast());
+        assertTrue(ContentServer.getSentSms("01812345678").isEmpty());
+        assertTrue(ContentServer.getSentSms(number).isEmpty());
+        assertFalse(login.findViewById(R.id.rlButtonOk).getVisibility() == View.VISIBLE);
+    }
+
     @Test
     public void subscriptionOnWifiAsksForLoginAndTheSmsCodeLogsIn() throws Exception {
         onWifi();
@@ -69,13 +86,13 @@
         EditText code = login.findViewById(R.id.etCod1);
         View send = login.findViewById(R.id.rlButtonNext);
         View ok = login.findViewById(R.id.rlButtonOk);
-        // A ten-digit number must be refused with a toast and must not reach the server;
+        // Numbers that are not eleven digits must be refused with a toast and must not reach the
+        // server: ten digits, twelve digits, an empty field, and eleven characters with a letter.
         // 01812345678, with eleven digits, is the accepted case below.
-        type(phone, "0121234567");
-        send.performClick();
-        idle();
-        assertEquals(login.getString(R.string.nWRobiOtpGiveTheCorrectPhoneNumber), ShadowToast.getTextOfLatestToast());
-        assertTrue(ContentServer.getSentSms("01812345678").isEmpty());
+        assertRefused(login, "0121234567");
+        assertRefused(login, "018123456789");
+        assertRefused(login, "");
+        assertRefused(login, "0181234567x");
 
         type(phone, "01812345678");
         send.performClick();
@@ -88,6 +105,12 @@
         // Picks a six-digit code that can't match the sent one: 111111, unless 111111 was sent,
         // then 222222.
         type(code, sent.equals("111111") ? "222222" : "111111");
+        ok.performClick();
+        assertFalse(login.isFinishing());
+        assertNull(AppPreference.getInstance(app()).getString("userPhone"));
+
+        // A code one digit short, the first five digits of the sent one, must not log in either.
+        type(code, sent.substring(0, 5));
         ok.performClick();
         assertFalse(login.isFinishing());
         assertNull(AppPreference.getInstance(app()).getString("userPhone"));
@@ -141,6 +164,34 @@
         assertEquals("8801812345678", AppPreference.getInstance(app()).getString("userPhone"));
     }
 
+    @Test
+    public void aCodeFromAnEarlierSendDoesNotLogInAfterASecondSend() throws Exception {
+        Activity login = launch(LoginRobiOtpActivity.class);
+        type(login.findViewById(R.id.etPersonPhone), "01812345678");
+        View send = login.findViewById(R.id.rlButtonNext);
+        View ok = login.findViewById(R.id.rlButtonOk);
+        send.performClick();
+        waitUntil(() -> ContentServer.getSentSms("01812345678").size() == 1);
+        String first = ContentServer.getLastOtp("01812345678");
+        send.performClick();
+        waitUntil(() -> ContentServer.getSentSms("01812345678").size() == 2);
+        String second = ContentServer.getLastOtp("01812345678");
+        waitUntil(() -> ok.getVisibility() == View.VISIBLE);
+
+        EditText code = login.findViewById(R.id.etCod1);
+        // Two sends can draw the same code by chance; the first code is only wrong when they differ.
+        if (!first.equals(second)) {
+            type(code, first);
+            ok.performClick();
+            assertFalse(login.isFinishing());
+            assertNull(AppPreference.getInstance(app()).getString("userPhone"));
+        }
+        type(code, second);
+        ok.performClick();
+        assertTrue(login.isFinishing());
+        assertEquals("8801812345678", AppPreference.getInstance(app()).getString("userPhone"));
+    }
+
     /** Runs the Account Kit screen the login asked for and hands its result back. */
     private void signIn(Activity login) throws Exception {
         Intent kit = nextStarted();
@@ -173,4 +224,22 @@
         // The authorization code is static, so it is cleared here to keep it out of other tests.
         AccountKitActivity.setTestAuthorizationCode(null);
     }
+
+    @Test
+    public void accountKitNumberWithTheCountryCodeInFrontIsNotPrefixedTwice() throws Exception {
+        // The verified number already starts with 88; the stored one must not become 888801812345678.
+        AccountKitActivity.setTestAuthorizationCode("code-2");
+        try {
+            ContentServer.verifyAccountKitPhone("code-2", "8801812345678");
+            Activity login = launch(LoginActivity.class);
+            signIn(login);
+            final Intent[] next = new Intent[1];
+            waitUntil(() -> (next[0] = nextStarted()) != null);
+            assertEquals(SubscriptionActivity.class.getName(), next[0].getComponent().getClassName());
+            assertEquals("8801812345678", AppPreference.getInstance(app()).getString("userPhone"));
+        } finally {
+            // Cleared even when a check fails, so the static code cannot reach other tests.
+            AccountKitActivity.setTestAuthorizationCode(null);
+        }
+    }
 }
